The theme offers one fixed dark look, one fixed light look and, on request, the wallpaper colors, and whichever is picked is used exactly as it comes. People with low vision, or anyone using the app in bright light, have no way to get stronger text, accents and outlines. Please let the caller of the theme ask for a high-contrast version. It should work for dark, light and dynamic colors alike, keep backgrounds and containers as they are, and leave colors that are already strong enough alone. It must be off by default, so existing screens look the same.

The theme composable takes darkTheme, dynamicColor and content, and resolves the first two into a single colorScheme through a when expression. That value then goes straight into MaterialTheme with AppTypography.typography. Nothing between the choice and the use looks at how readable the chosen colors are, and a caller has no argument with which to ask for something stronger. That is the whole gap: the scheme is picked, never adjusted.

One obvious route is a second pair of hand-written schemes, one for dark and one for light, picked by two more branches of the when. I decide against it. It doubles the set of colors that somebody has to keep in step, and it does nothing for the dynamic branch, whose colors come from the wallpaper and cannot be written down beforehand. Deriving the stronger scheme from whatever the when returns covers all the branches with one rule, so I rename that result to baseScheme and work from it.

The rule needs a measure. I use the usual contrast ratio, the lighter relative luminance plus 0.05 divided by the darker one plus 0.05, which runs from 1 for equal colors to 21 for black against white. The luminance function in the Compose graphics package supplies the inputs. As the target I take 7, the level commonly asked for in enhanced-contrast text. A color that already reaches 7 against its background is returned untouched, which matters because a good palette should keep its character.

A color that falls short moves toward black or white, whichever contrasts better with the background, in steps of a tenth, and stops at the first step that reaches the target. Jumping straight to black or white would be simpler, but then primary, secondary, tertiary and error would all collapse into the same color whenever they are weak. Small steps keep as much of the hue as the target allows. If no step reaches 7, the function ends on plain black or white, the best that background permits.

Some numbers make this concrete. Take an accent of #777777 on a white surface. Its luminance is about 0.184, so the ratio is 1.05 over 0.234, roughly 4.5. Today that accent reaches MaterialTheme as it is. With high contrast requested, black is the better direction. One step gives roughly 5.7, still short, and the second gives roughly 7.3, given that Compose mixes colors in Oklab, so the result is a darker grey rather than black. By contrast, #1B1B1B on white already sits at about 17 and comes back identical. And on a #777777 container no content color can reach 7: white gives about 4.5 and black about 4.7, so weak content there ends as black.

The order of work inside the scheme matters. Accents such as primary are drawn on the surface as text and icons, but they are also the background for onPrimary. If I adjusted onPrimary against the old primary and then moved primary, the pair could come out wrong. So I settle the four accents against surface first and then check each matching content color against the settled accent. This also stays reachable: if an accent has 7 against the surface, then black or white, whichever lies on the surface's side, has at least as much against that accent.

The remaining roles pair up naturally. Content on each container is checked against that container, onBackground against background, onSurface against surface, and onSurfaceVariant against surfaceVariant. The inverse roles are checked against inverseSurface, since that is where they appear. Both outline roles are held to the same ratio against surface, which makes borders and dividers noticeably heavier; in a mode that somebody asks for in order to see the edges of things, I think that is right. No background, surface or container is written, so the general look stays recognisable.

The new argument defaults to false and goes before content, so that content stays last and the trailing-lambda form keeps working. A caller that passes content as a third positional argument inside the parentheses would stop compiling, but that is an unusual way to call a composable and probably nobody does it. Callers that leave the argument out get baseScheme itself, the same object as today.

I wrap the derivation in remember, keyed on the base scheme and the request. The arithmetic is cheap, but a fresh ColorScheme on every recomposition could make everything that reads the theme recompose. The two fixed schemes are stable objects, so the derived one is stable as well. A dynamic scheme is probably rebuilt on each pass anyway, in which case it is derived again, which is no worse than what that branch already costs.

Two limits are worth stating. The luminance calculation ignores transparency, so the ratio is only honest for opaque colors; the palette colors are probably all opaque, but that still has to be checked. And the adjustment only concerns colors handed to MaterialTheme. Status-bar styling, including being skipped in edit mode, is a separate matter and should not depend on it.

Tests should go through the composable and read MaterialTheme.colorScheme inside the content. With the default, every role should equal its value in the fixed scheme, for dark and for light. With high contrast requested, each content color should have a ratio of at least 7 against its own background unless it is pure black or white, the backgrounds and containers should be unchanged, and any color that already met the target should be exactly equal to its old value. Toggling the request while the content is shown should switch the colors both ways.

@@ -3,7 +3,8 @@
  * ColorPalette. A theme composable picks one of the schemes, styles the status bar in a side
  * effect and wraps the content in MaterialTheme with AppTypography. Dynamic wallpaper colors are
  * used only when the caller asks for them on Android 12 or later; otherwise darkTheme picks
- * between the fixed schemes.
+ * between the fixed schemes. When the caller asks for high contrast, the picked scheme gets
+ * stronger text, accent and outline colors, while its backgrounds and containers stay the same.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -69,9 +73,10 @@
 fun RemoteControlBeanTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = when {
+    val baseScheme = when {
         // Dynamic schemes need API level S. On an older device, dynamicColor = true falls through
         // to the darkTheme branch and gets a fixed scheme.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -80,6 +85,10 @@
         }
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
+    }
+    // Remembered so that recomposition does not hand MaterialTheme a new scheme object each time.
+    val colorScheme = remember(baseScheme, highContrast) {
+        if (highContrast) baseScheme.withHighContrast() else baseScheme
     }
     val view = LocalView.current
     // In edit mode, as in a layout preview, status-bar styling is skipped.
@@ -98,3 +107,59 @@
 
     MaterialTheme(colorScheme = colorScheme, typography = AppTypography.typography, content = content)
 }
+
+/** The contrast ratio that high-contrast colors aim for, on a scale from 1 to 21. */
+private const val HighContrastRatio = 7f
+
+/**
+ * Strengthens every role that is drawn on top of another one. The accents are settled against the
+ * surface first, because the content on an accent must contrast with the accent really shown.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    val strongPrimary = primary.contrastedWith(surface)
+    val strongSecondary = secondary.contrastedWith(surface)
+    val strongTertiary = tertiary.contrastedWith(surface)
+    val strongError = error.contrastedWith(surface)
+    return copy(
+        primary = strongPrimary,
+        onPrimary = onPrimary.contrastedWith(strongPrimary),
+        onPrimaryContainer = onPrimaryContainer.contrastedWith(primaryContainer),
+        inversePrimary = inversePrimary.contrastedWith(inverseSurface),
+        secondary = strongSecondary,
+        onSecondary = onSecondary.contrastedWith(strongSecondary),
+        onSecondaryContainer = onSecondaryContainer.contrastedWith(secondaryContainer),
+        tertiary = strongTertiary,
+        onTertiary = onTertiary.contrastedWith(strongTertiary),
+        onTertiaryContainer = onTertiaryContainer.contrastedWith(tertiaryContainer),
+        onBackground = onBackground.contrastedWith(background),
+        onSurface = onSurface.contrastedWith(surface),
+        onSurfaceVariant = onSurfaceVariant.contrastedWith(surfaceVariant),
+        inverseOnSurface = inverseOnSurface.contrastedWith(inverseSurface),
+        error = strongError,
+        onError = onError.contrastedWith(strongError),
+        onErrorContainer = onErrorContainer.contrastedWith(errorContainer),
+        outline = outline.contrastedWith(surface),
+        outlineVariant = outlineVariant.contrastedWith(surface)
+    )
+}
+
+/**
+ * Returns this color if it already reaches HighContrastRatio on the background. Otherwise it is
+ * moved toward black or white in tenths, only as far as needed.
+ */
+private fun Color.contrastedWith(background: Color): Color {
+    if (contrastRatio(this, background) >= HighContrastRatio) return this
+    val whiteIsStronger = contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background)
+    val limit = if (whiteIsStronger) Color.White else Color.Black
+    for (step in 1..9) {
+        val candidate = lerp(this, limit, step / 10f)
+        if (contrastRatio(candidate, background) >= HighContrastRatio) return candidate
+    }
+    return limit
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
